Keys that belong together are tied only by naming and comments. A screen needing all the keys of an action, an exportable item, a mnemonic-bearing control, a wizard page title and description, or a completion result must pick each constant by hand. A mismatched pair compiles cleanly, and the second half of the reboot confirmation message is easily forgotten. Make each such set obtainable as one unit, covering the three server actions, seven export items, five mnemonic controls, six wizard pages and both completion results. Existing constants and their strings must keep working unchanged.

What I have here is a flat list of ResourceKey constants. Each one is correct by itself, but the relations between them live in field names and in comments. The comments are candid about it: a new mnemonic-bearing control should add both keys, a fourth action should add one key to each group, and adding an export item means adding both its checkbox and its label. Those are rules a person has to remember, and nothing in the code expresses them.

The cause is that every field has the same type. A screen that builds the calendar row takes CHECKBOX_CALENDAR and LABEL_CALENDAR, and if it takes LABEL_PROJECT by mistake the compiler has no opinion. The same goes for pairing the apply button's text with the browse button's mnemonic. Such an error shows up only as a wrong caption on screen, which is easy to overlook in review and unpleasant to trace back.

The reboot dialog is the sharpest case. Delete and shutdown each have a single message key, while reboot has DIALOG_MSG_REBOOT_1 and DIALOG_MSG_REBOOT_2. A comment warns that the dialog needs both. Code that treats the three actions alike has to know about this exception, and code that forgets it shows half a message without any failure at all.

I want a set of related keys to be a value that can be passed around. Nested enums fit that well. Each set here is closed and known when the interface is written, each member has a natural name, and values() gives an iteration in declaration order for free. So I plan MnemonicKeys, ActionKeys, ExportItemKeys, CompletionKeys and WizardPageKeys, each holding references to the constants that already exist.

One alternative is to build the dotted strings from a prefix and a suffix, so that an action named reboot would yield its title key from a pattern. I reject it. It would create additional ResourceKey objects next to the existing ones, and the names are not regular enough: reboot needs numbered message keys, and the button strings end in .text while the dialog strings do not. Spelling out the constants is longer but it is checked by the compiler and can be searched.

Another alternative is to keep everything flat and add arrays of keys, say one array of checkboxes and a parallel one of labels. That only moves the mismatch from names to indexes, and an array in an interface field can be modified by anybody who reads it. The file describes its fields as holding no mutable state, and I prefer to keep that true for what I add as well.

For that reason the dialog messages come back as an unmodifiable list. ActionKeys takes the message keys as a trailing variable argument, wraps them once in the constructor and returns that list every time. An action with one message yields a list of one and reboot yields a list of two, so a caller writes one loop and no special case. This needs three imports from java.util, and nothing outside the standard library.

Initialization order deserves care. Reading a field of this interface builds every key, and a group constant reads such fields while it is being constructed. If a group is touched first, the first key it reads triggers the interface initialization, which completes before the value is handed over, so every reference is set. The reverse direction would be dangerous: an interface field whose initializer refers to a group would construct that group while later keys are still null. I introduce no such field, and I put the rule in the interface comment because it is not obvious from looking at the code.

Compatibility is straightforward. I know that Res implements LocalKeys, so it inherits the nested types as well as the fields. All groups are enums, not abstract methods, so there is nothing new for it to implement, and its unqualified use of the constants continues to compile. An inherited nested type could shadow an imported class of the same simple name inside Res, so I give every group a name ending in Keys, which makes a clash unlikely. It is still worth checking.

Take reboot as an example. Under the present lines, a caller that reads only DIALOG_MSG_REBOOT_1 gets the key carrying "dialog.msg.reboot.1" and has no hint beyond the field names and a comment that "dialog.msg.reboot.2" exists. With the groups, ActionKeys.REBOOT.getDialogMessages() gives a list with exactly those two keys in that order, while the same call on SHUTDOWN gives a list holding only the key for "dialog.msg.shutdown". The two numbered constants themselves remain readable as today.

For the export items, a screen now has to write out the checkbox and label of deployed, gdr, env, trigger, calendar, project and applog one after another. With ExportItemKeys it can loop over values() and receive seven pairs in the order in which the constants are declared. For APPLOG, getCheckbox() returns the CHECKBOX_APPLOG instance and getLabel() returns the LABEL_APPLOG instance, the very objects the fields hold, so comparing by reference also works across both routes.

I keep the groups narrow where the keys differ. CompletionKeys covers the message, the no-error text and the result label, which export and import share. IMPORT_SERVER_REBOOT has no export counterpart, so it stays a plain constant instead of becoming an accessor that returns null for one side. The completion page's title and description go to WizardPageKeys, since those two exist for every page. Likewise MnemonicKeys carries only text and mnemonic, because a description does not exist for the apply button.

The comments that tell a maintainer what to add have to follow. The notes on mnemonic controls, on a fourth action and on a new export item would otherwise give incomplete instructions, since a key added without its group constant would be missing from any loop over values(). The note on the two reboot messages can now point at the place that returns them together. I see no need to touch resource files, because no new string appears.

A test should check that every accessor of every group constant returns something other than null, and spot-check identity against the flat fields, particularly for the pairs that are easiest to swap. It should pin the two reboot messages and their order, the single messages of the other two actions, and that the list refuses modification. Counting seven export items and six wizard pages is cheap and catches an omission. It is also useful to touch a flat key before any group in a fresh class loader, because that is the order in which an initialization mistake would leave a group holding null keys. Moving the screens over to the groups can happen gradually afterwards.

@@ -9,6 +9,10 @@
  */
 package com.zenlatix.ds.studio.cp.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
@@ -18,6 +22,10 @@
  * final on each line adds nothing. Because ResourceKey is not a compile-time constant type, a
  * field's value is not inlined into callers; the first read initializes the whole interface and
  * builds every key.
+ *
+ * <p>The nested enums tie together keys that are used as a set. They add no strings and hand out the
+ * same instances as the fields. No field here may refer to one of them: the enum would then be
+ * built while the keys declared further down are still null.
  */
 interface LocalKeys {
     /**
@@ -71,10 +79,37 @@
     /**
      * A button text key paired with a _MNEMONIC key; the same text/mnemonic pairing recurs for the
      * browse button and the wizard checkboxes, so a new mnemonic-bearing control should add both
-     * keys.
+     * keys and a constant to MnemonicKeys.
      */
     static final ResourceKey BUTTON_APPLY_TEXT                    = new ResourceKey("button.apply.text"); //$NON-NLS-1$
     static final ResourceKey BUTTON_APPLY_MNEMONIC                = new ResourceKey("button.apply.mnemonic"); //$NON-NLS-1$
+
+    /**
+     * Every control that has a mnemonic, with its text key and its mnemonic key.
+     */
+    enum MnemonicKeys {
+        APPLY(BUTTON_APPLY_TEXT, BUTTON_APPLY_MNEMONIC),
+        BROWSE(BUTTON_BROWSE_TEXT, BUTTON_BROWSE_MNEMONIC),
+        TRIGGER_STATUS_EXPORT(TRIGGER_STATUS_EXPORT_CHECKBOX, TRIGGER_STATUS_EXPORT_CHECKBOX_MNEMONIC),
+        PROJECT_MERGE_IMPORT(CHECKBOX_PROJECT_MERGE_IMPORT, CHECKBOX_PROJECT_MERGE_IMPORT_MNEMONIC),
+        TRIGGER_STATUS_IMPORT(TRIGGER_STATUS_IMPORT_CHECKBOX, TRIGGER_STATUS_IMPORT_CHECKBOX_MNEMONIC);
+
+        private final ResourceKey text;
+        private final ResourceKey mnemonic;
+
+        private MnemonicKeys(ResourceKey text, ResourceKey mnemonic) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+        }
+
+        ResourceKey getText() {
+            return text;
+        }
+
+        ResourceKey getMnemonic() {
+            return mnemonic;
+        }
+    }
 
     /**
      * A general error title shared by the error messages, plus the message key for the web
@@ -112,7 +147,8 @@
     /**
      * Three actions (delete temp directory, reboot, shutdown) each get a TITLE_, a LABEL_ and a
      * BUTTON_ key. The three groups list them in the same order, so a fourth action should add one
-     * key to each group.
+     * key to each group, its error and dialog keys, and a constant to ActionKeys, which ties the
+     * keys of one action together.
      */
     static final ResourceKey TITLE_DELETE_TMP_DIR_TEXT            = new ResourceKey("title.delete.tmp.dir.text"); //$NON-NLS-1$
     static final ResourceKey TITLE_REBOOT_TEXT                    = new ResourceKey("title.reboot.text"); //$NON-NLS-1$
@@ -146,7 +182,8 @@
 
     /**
      * Confirmation dialog keys, a title and a message for each action. Reboot alone splits its
-     * message across two keys ending in .1 and .2, so code showing that dialog needs both.
+     * message across two keys ending in .1 and .2, so code showing that dialog needs both;
+     * ActionKeys returns them together.
      */
     static final ResourceKey DIALOG_TITLE_DELETE_TMP_DIR          = new ResourceKey("dialog.title.delete.tmp.dir"); //$NON-NLS-1$
     static final ResourceKey DIALOG_MSG_DELETE_TMP_DIR            = new ResourceKey("dialog.msg.delete.tmp.dir"); //$NON-NLS-1$
@@ -155,6 +192,60 @@
     static final ResourceKey DIALOG_MSG_REBOOT_2                  = new ResourceKey("dialog.msg.reboot.2"); //$NON-NLS-1$
     static final ResourceKey DIALOG_TITLE_SHUTDOWN                = new ResourceKey("dialog.title.shutdown"); //$NON-NLS-1$
     static final ResourceKey DIALOG_MSG_SHUTDOWN                  = new ResourceKey("dialog.msg.shutdown"); //$NON-NLS-1$
+
+    /**
+     * The three actions, each with its title, label, button, error and confirmation dialog keys.
+     */
+    enum ActionKeys {
+        DELETE_TMP_DIR(TITLE_DELETE_TMP_DIR_TEXT, LABEL_DELETE_TMP_DIR_TEXT, BUTTON_DELETE_TMP_DIR_TEXT,
+                ERROR_MSG_DELETE_TMP_DIR, DIALOG_TITLE_DELETE_TMP_DIR, DIALOG_MSG_DELETE_TMP_DIR),
+        REBOOT(TITLE_REBOOT_TEXT, LABEL_REBOOT_TEXT, BUTTON_REBOOT_TEXT,
+                ERROR_MSG_REBOOT, DIALOG_TITLE_REBOOT, DIALOG_MSG_REBOOT_1, DIALOG_MSG_REBOOT_2),
+        SHUTDOWN(TITLE_SHUTDOWN_TEXT, LABEL_SHUTDOWN_TEXT, BUTTON_SHUTDOWN_TEXT,
+                ERROR_MSG_SHUTDOWN, DIALOG_TITLE_SHUTDOWN, DIALOG_MSG_SHUTDOWN);
+
+        private final ResourceKey title;
+        private final ResourceKey label;
+        private final ResourceKey button;
+        private final ResourceKey errorMessage;
+        private final ResourceKey dialogTitle;
+        private final List<ResourceKey> dialogMessages;
+
+        private ActionKeys(ResourceKey title, ResourceKey label, ResourceKey button,
+                ResourceKey errorMessage, ResourceKey dialogTitle, ResourceKey... dialogMessages) {
+            this.title = title;
+            this.label = label;
+            this.button = button;
+            this.errorMessage = errorMessage;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessages = Collections.unmodifiableList(Arrays.asList(dialogMessages));
+        }
+
+        ResourceKey getTitle() {
+            return title;
+        }
+
+        ResourceKey getLabel() {
+            return label;
+        }
+
+        ResourceKey getButton() {
+            return button;
+        }
+
+        ResourceKey getErrorMessage() {
+            return errorMessage;
+        }
+
+        ResourceKey getDialogTitle() {
+            return dialogTitle;
+        }
+
+        /** All parts of the confirmation message, in display order; the list is unmodifiable. */
+        List<ResourceKey> getDialogMessages() {
+            return dialogMessages;
+        }
+    }
 
     /**
      * Port tab keys: the section title, a description label, the field label, and the title and
@@ -225,7 +316,7 @@
     /**
      * Seven checkbox/label pairs, one per exportable item: deployed, gdr, env, trigger, calendar,
      * project and applog. Each checkbox key has a label key with the same last segment, so adding
-     * an item means adding both.
+     * an item means adding both, and a constant to ExportItemKeys that pairs them.
      */
     static final ResourceKey CHECKBOX_DEPLOYED                    = new ResourceKey("checkbox.deployed"); //$NON-NLS-1$
     static final ResourceKey LABEL_DEPLOYED                       = new ResourceKey("label.deployed"); //$NON-NLS-1$
@@ -241,6 +332,36 @@
     static final ResourceKey LABEL_PROJECT                        = new ResourceKey("label.project"); //$NON-NLS-1$
     static final ResourceKey CHECKBOX_APPLOG                      = new ResourceKey("checkbox.applog"); //$NON-NLS-1$
     static final ResourceKey LABEL_APPLOG                         = new ResourceKey("label.applog"); //$NON-NLS-1$
+
+    /**
+     * The exportable items in the order above, each with its checkbox key and its label key.
+     */
+    enum ExportItemKeys {
+        DEPLOYED(CHECKBOX_DEPLOYED, LABEL_DEPLOYED),
+        GDR(CHECKBOX_GDR, LABEL_GDR),
+        ENV(CHECKBOX_ENV, LABEL_ENV),
+        TRIGGER(CHECKBOX_TRIGGER, LABEL_TRIGGER),
+        CALENDAR(CHECKBOX_CALENDAR, LABEL_CALENDAR),
+        PROJECT(CHECKBOX_PROJECT, LABEL_PROJECT),
+        APPLOG(CHECKBOX_APPLOG, LABEL_APPLOG);
+
+        private final ResourceKey checkbox;
+        private final ResourceKey label;
+
+        private ExportItemKeys(ResourceKey checkbox, ResourceKey label) {
+            this.checkbox = checkbox;
+            this.label = label;
+        }
+
+        ResourceKey getCheckbox() {
+            return checkbox;
+        }
+
+        ResourceKey getLabel() {
+            return label;
+        }
+    }
+
     // export option page
     static final ResourceKey EXPORT_OPTION_TITLE                  = new ResourceKey("export.option.title"); //$NON-NLS-1$
     /**
@@ -295,6 +416,37 @@
     static final ResourceKey IMPORT_SERVER_REBOOT                 = new ResourceKey("import.server.reboot"); //$NON-NLS-1$
 
     /**
+     * The result keys both completion pages share; IMPORT_SERVER_REBOOT has no export counterpart
+     * and is read directly.
+     */
+    enum CompletionKeys {
+        EXPORT(EXPORT_COMPLETION_MSG, EXPORT_ERROR_NONE, EXPORT_RESULT_LABEL),
+        IMPORT(IMPORT_COMPLETION_MSG, IMPORT_ERROR_NONE, IMPORT_RESULT_LABEL);
+
+        private final ResourceKey message;
+        private final ResourceKey errorNone;
+        private final ResourceKey resultLabel;
+
+        private CompletionKeys(ResourceKey message, ResourceKey errorNone, ResourceKey resultLabel) {
+            this.message = message;
+            this.errorNone = errorNone;
+            this.resultLabel = resultLabel;
+        }
+
+        ResourceKey getMessage() {
+            return message;
+        }
+
+        ResourceKey getErrorNone() {
+            return errorNone;
+        }
+
+        ResourceKey getResultLabel() {
+            return resultLabel;
+        }
+    }
+
+    /**
      * A key for the export zip message, declared here among the import keys.
      */
     static final ResourceKey EXPORT_MSG_ZIP                       = new ResourceKey("export.msg.zip"); 
@@ -328,4 +480,32 @@
     static final ResourceKey TRIGGER_STATUS_IMPORT_CHECKBOX_MNEMONIC = new ResourceKey("trigger.status.import.checkbox.mnemonic"); //$NON-NLS-1$
     static final ResourceKey TRIGGER_STATUS_IMPORT_DESC           = new ResourceKey("trigger.status.import.desc"); //$NON-NLS-1$
 
+    /**
+     * The pages of both wizards, each with its title key and its description key.
+     */
+    enum WizardPageKeys {
+        EXPORT_ITEM_SELECTION(EXPORT_ITEM_SELECTION_TITLE, EXPORT_ITEM_SELECTION_DESC),
+        EXPORT_OPTION(EXPORT_OPTION_TITLE, EXPORT_OPTION_DESC),
+        EXPORT_DIR_SELECTION(EXPORT_DIR_SELECTION_TITLE, EXPORT_DIR_SELECTION_DESC),
+        EXPORT_COMPLETION(EXPORT_COMPLETION_TITLE, EXPORT_COMPLETION_DESC),
+        IMPORT_FILE_SELECTION(IMPORT_FILE_SELECTION_TITLE, IMPORT_FILE_SELECTION_DESC),
+        IMPORT_COMPLETION(IMPORT_COMPLETION_TITLE, IMPORT_COMPLETION_DESC);
+
+        private final ResourceKey title;
+        private final ResourceKey description;
+
+        private WizardPageKeys(ResourceKey title, ResourceKey description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        ResourceKey getTitle() {
+            return title;
+        }
+
+        ResourceKey getDescription() {
+            return description;
+        }
+    }
+
 }
